The weekly test section on the home tab tells the user how many tests are still untested, but the list under it always shows every test, finished or not. Someone who wants to see what is left has to pick it out row by row.

Let the user tap that count to see only the untested tests, and tap again to see them all. It should be clear when the count can be tapped, also with a screen reader. The choice should survive a reload and a recreated screen. Until someone taps, the list and the count's wording stay as they are.

The weekly test block already works out which tests are unfinished, but only to produce a number. The present code hands the whole tests list to homeWeekTestAdapter, then walks the same list and counts every item whose getIsFinishExam is "0" or "2". The number goes into tv_weekTestTag with the suffix 项未测评 and everything else the loop learned is thrown away. So the user reads that something is left and still has to find out which rows are meant.

Take a load with five tests whose values are "1", "0", "1", "2" and "1". Under the present lines the adapter receives all five and the tag reads 2项未测评. Nothing in these lines lets the user narrow the five rows down to the two the number speaks of. The information is there at the moment of counting, so the need is a way to act on it rather than any new data from the server.

The natural control is the tag itself. It already names the untested tests, it sits in the block it describes, and using it needs no new view in the layout. A separate button or a pair of tabs would mean changing the layout resource and the view binding for one two-way choice. I attach the listener in code, next to the one on ly_noSign, which already uses setOnClickListener. The annotated click method is called from HomeFragment_ViewBinding, so adding the tag to its annotation would probably pull that class into the change as well.

To switch without a request, the fragment has to remember the last answer. I keep it in a weekTests list, refilled on each load, beside a boolean onlyUntested for the user's wish. Asking the server again on each tap would be the other route, but it is slower, fails when offline, and would most likely refill the rest of the tab for what is purely a question of display.

Filling then becomes its own step, fillWeekTests, run both after a load and after a tap. It collects the untested items, decides what to show, hands that to the adapter and updates the tag. The rule for "untested" moves into one small predicate with the same two comparisons against "0" and "2", so the count and the filtered rows cannot drift apart. The constants stay on the left, so a null status still counts as tested, exactly as it does in the present loop.

The filter only means something when the list is mixed. If every test is untested, the filtered and full lists are the same, and a tap would appear to do nothing. If none is untested, the filter would leave an empty block under the heading. So the tag can be tapped only when there is at least one untested test and fewer untested than total, and the filter applies only in that case. Otherwise all rows are shown, whatever the user chose earlier.

I keep onlyUntested as it is when a load brings an unmixed list instead of resetting it. A user who asked for the untested ones, finishes them and pulls down sees all tests with 0项未测评, and when a later load is mixed again the earlier choice applies. Resetting would be defensible too, but it would make the choice vanish for a reason the user cannot see, and the task asks for it to survive a reload.

With the five-test example, the new lines first give the same five rows and the same text, 2项未测评, now underlined. After a tap the adapter receives just the items with "0" and "2", in their original order, and the tag reads 2项未测评 · 显示全部. A second tap brings back all five rows and the plain text. With three tests that are all "1", the tag reads 0项未测评, has no underline and does not take taps.

The underline is the cue that the count can be tapped. I prefer it to an extra phrase in the unfiltered state because the default wording should stay as it is. The flag has to be cleared as well as set, since the same TextView lives through many loads and a mixed list can be followed by an unmixed one. I change only the underline bit and leave the other paint flags alone.

An underline says nothing to a screen reader, so the tag also gets a content description that adds what a tap does: 点按只看未测评 in the full view, 点按显示全部 in the filtered one. When the tag cannot be tapped I set the description to null, and the reader falls back to the visible text, as it presumably does today unless the layout sets a description of its own, which still has to be checked.

There is a detail in how the adapter gets its data. I do not know whether addNewData keeps the list it is given or copies it. If it keeps the reference and later clears it, or if I clear weekTests on the next load, one side could empty the other's list. So the adapter always gets a freshly built list, either the collected untested items or a copy of weekTests, and never weekTests itself. These lists hold a week's tests, so the copy costs nothing worth counting.

setOnClickListener makes a view clickable, so right after attaching the listener I set the tag back to not clickable. Without that, a tap before the first answer would flip onlyUntested silently over an empty list, and the first load would come up filtered for no reason the user understands. The tag becomes clickable only once a mixed list has been shown.

For a recreated screen I save the boolean in onSaveInstanceState and read it back in initViewsAndEvents, with the current field value as the default if the key is missing. The tests themselves are not saved, because a fresh load brings them. MainActivity builds its tabs with new HomeFragment(), so whether the saved state reaches the fragment depends on it picking up the restored one after a rebuild. StartTest expects exactly one HomeFragment on a rebuilt screen, which suggests that is handled, but it still has to be checked.

A test should feed the five-item example and assert five rows and 2项未测评 before any tap, two rows with "0" and "2" in order after one, and five again after the second. It should repeat the load with the filter on and expect two rows still. It should also cover an all-tested and an all-untested list with the filter on, expecting every row and isClickable false, and a round trip through the saved state. Checking isClickable matters, because performClick runs the listener regardless of it.

@@ -1,6 +1,7 @@
 // The home tab.
 package com.ixvera.BoRenBookSound.ui.home;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,8 @@
      */
     private static final int SHORTCUT_WEEK_TEST = 2;
     private static final int SHORTCUT_RANK = 3;
+    /** Saved-state key of onlyUntested. */
+    private static final String STATE_ONLY_UNTESTED = "onlyUntested";
 
     @BindView(R.id.rv_newBooks)
     RecyclerView rv_newBooks;
@@ -123,6 +127,16 @@
     private final ViewPgerTabAdapter viewPgerTabAdapter = new ViewPgerTabAdapter();
     /** The next page of new books to ask for. */
     private int page = 1;
+    /**
+     * This week's tests as the last load brought them, finished or not. Kept so that the filter can
+     * be switched without asking the server again.
+     */
+    private final List<HomeTopsBean.EvaluationTimeListDTO> weekTests = new ArrayList<>();
+    /**
+     * Whether the user asked to see only the untested tests. It is the user's wish, not what is on
+     * screen: fillWeekTests ignores it while the list has nothing to filter.
+     */
+    private boolean onlyUntested = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -166,6 +180,13 @@
             }
         });
         ly_noSign.setOnClickListener(v -> homePresenter.sign());
+        if (savedInstanceState != null) {
+            onlyUntested = savedInstanceState.getBoolean(STATE_ONLY_UNTESTED, onlyUntested);
+        }
+        tv_weekTestTag.setOnClickListener(v -> switchWeekTestFilter());
+        // Setting a listener makes the view clickable; until a load brings tests to filter, a tap
+        // must not change the choice unseen.
+        tv_weekTestTag.setClickable(false);
         // Pull-down restarts every request at page 1; load-more asks only for the next page of new
         // books, with page already moved on by newBooksList, e.g. 2 after the first page.
         sml.setOnRefreshListener(refreshLayout -> loadAll());
@@ -177,6 +198,13 @@
         // The first load goes through the same path as pull-down, so both fill the screen the same
         // way.
         loadAll();
+    }
+
+    /** Only the choice is saved; the tests themselves come with the next load. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNTESTED, onlyUntested);
     }
 
     private void loadAll() {
@@ -336,15 +364,66 @@
         int visibility = tests.isEmpty() ? View.GONE : View.VISIBLE;
         ly_weekTest.setVisibility(visibility);
         viewLine.setVisibility(visibility);
-        homeWeekTestAdapter.addNewData(tests);
-        // "0" and "2" are not tested yet, as HomeWeekTestAdapter shows them.
-        int untested = 0;
-        for (HomeTopsBean.EvaluationTimeListDTO test : tests) {
-            if ("0".equals(test.getIsFinishExam()) || "2".equals(test.getIsFinishExam())) {
-                untested++;
+        weekTests.clear();
+        weekTests.addAll(tests);
+        fillWeekTests();
+    }
+
+    /** A tap on the untested count: only the untested tests, or all of them again. */
+    private void switchWeekTestFilter() {
+        onlyUntested = !onlyUntested;
+        fillWeekTests();
+    }
+
+    /**
+     * Fills the week-test list and its tag from weekTests, after a load and after each switch of
+     * the filter.
+     */
+    private void fillWeekTests() {
+        List<HomeTopsBean.EvaluationTimeListDTO> untested = new ArrayList<>();
+        for (HomeTopsBean.EvaluationTimeListDTO test : weekTests) {
+            if (isUntested(test)) {
+                untested.add(test);
             }
         }
-        tv_weekTestTag.setText(untested + "项未测评");
+        // Only a mixed list can be filtered: with nothing untested the filter would leave an empty
+        // block, and with everything untested it would change nothing.
+        boolean switchable = !untested.isEmpty() && untested.size() < weekTests.size();
+        boolean filtered = onlyUntested && switchable;
+        // The adapter always gets a list of its own, never weekTests itself, so that neither side
+        // can empty the other's.
+        List<HomeTopsBean.EvaluationTimeListDTO> shown =
+                filtered ? untested : new ArrayList<>(weekTests);
+        homeWeekTestAdapter.addNewData(shown);
+        showWeekTestTag(untested.size(), switchable, filtered);
+    }
+
+    /** "0" and "2" are not tested yet, as HomeWeekTestAdapter shows them. */
+    private boolean isUntested(HomeTopsBean.EvaluationTimeListDTO test) {
+        return "0".equals(test.getIsFinishExam()) || "2".equals(test.getIsFinishExam());
+    }
+
+    /**
+     * The tag counts the untested tests whether or not the list is filtered. It is underlined while
+     * a tap on it switches the filter, and names the way back while the filter is on.
+     */
+    private void showWeekTestTag(int untested, boolean switchable, boolean filtered) {
+        String count = untested + "项未测评";
+        tv_weekTestTag.setText(filtered ? count + " · 显示全部" : count);
+        // The underline is cleared as well as set, since the same view lives through many loads.
+        int flags = tv_weekTestTag.getPaintFlags();
+        tv_weekTestTag.setPaintFlags(switchable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // A screen reader cannot tell the underline, so it is told what a tap does; without a
+        // description it reads the text.
+        if (switchable) {
+            tv_weekTestTag.setContentDescription(
+                    count + (filtered ? "，点按显示全部" : "，点按只看未测评"));
+        } else {
+            tv_weekTestTag.setContentDescription(null);
+        }
+        tv_weekTestTag.setClickable(switchable);
     }
 
     @Override
